The reaction-order screen always opens with an empty order count, even when the screen that launches it already knows a sensible amount. Callers should be able to pass an optional starting count in the intent extra "initial_order_count" so the field opens filled in. Values that are not a positive whole number should be ignored.

Today `onCreate` wires an `OrderCountWatcher` to `binding.edtTxtOrderCount` and runs `ChannelTask` 4. It then reads only the channel/post pair from the intent. Nothing in the intent can influence the count field, so the user always has to type the amount. `submitOrder` later sends the `token` string that the click handler passes it, so a prefilled value flows through the same path as typed input.

I want a public string constant for the extra key, because launching code must use that exact name. The prefill belongs in `onCreate`, right after `postRunnable(new ChannelTask(this, 4))` and before the channel data is loaded. `onCreate` runs on the main thread, so that task has already run by then. If it probably sets or resets the count field, the prefill still wins. Setting the text after the watcher is attached means the watcher reacts to it exactly as it would to typing, so any derived display stays consistent. I write the text directly rather than through `postRunnable`, because the surrounding code is already on the main thread.

I could also take an int extra. A string matches how `submitOrder` receives the count, and it lets me trim and check the value myself. I accept it only if, after trimming, it matches `[1-9][0-9]*`, which means a positive whole number with no leading zero. Anything else is silently ignored and leaves the field as it is today. I also move the cursor to the end of the text so the user can keep editing naturally.

Some examples. With no extra, behaviour is unchanged: the field keeps whatever it had after `ChannelTask` 4. With the extra " 500 ", the field now shows "500" with the cursor after the last digit; before, the extra was ignored. With "0", "-3" or "abc", the field is left alone in both versions. The existing launch path only sets the activity class and passes no such extra, so it behaves exactly as before. A test should pin down those cases, and that a valid prefilled value reaches `submitOrder` unchanged when the button is pressed.

@@ -45,6 +45,12 @@
 public class NewReactionOrderActivity extends AppCompatActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(NewReactionOrderActivity.class);
 
+    /**
+     * Optional intent extra holding an order count to prefill. It is ignored unless, after
+     * trimming, it is a positive whole number without leading zeros.
+     */
+    public static final String EXTRA_INITIAL_ORDER_COUNT = "initial_order_count";
+
     public ActivityNewReactionOrderBinding binding;
     public ToolbarController toolbarHelper;
     public ObjectAdapter apiClient;
@@ -97,6 +103,17 @@
 
         postRunnable(new ChannelTask(this, 4));
 
+        // Prefill the order count when the caller suggests one. This happens after the watcher is
+        // attached and ChannelTask 4 has run, so the watcher sees it like typed input.
+        String initialCount = getIntent().getStringExtra(EXTRA_INITIAL_ORDER_COUNT);
+        if (initialCount != null) {
+            initialCount = initialCount.trim();
+            if (initialCount.matches("[1-9][0-9]*")) {
+                binding.edtTxtOrderCount.setText(initialCount);
+                binding.edtTxtOrderCount.setSelection(initialCount.length());
+            }
+        }
+
         // Load channel data
         try {
             // The second slot is cast to ContactInfo before hasRange is checked. A value of
